Voiceover failures are fragile. When a recording or loading failure arrives as an error with no message, the handler throws a NullPointerException before the recorder is told anything. For the failure path that is meant to reset the recorder, the reset is skipped too, so the voiceover flow is left in a half-finished state. A null error does the same. Every voiceover failure should reach the recorder with a readable reason, and the resetting path should still reset. The voiceover result handling should also live together in one place rather than being spread across four switch cases.

The switch in accept routes four kinds to the voiceover recorder. Kind 13 is a failure that builds an Optional from recordedFile, reads error.getMessage(), calls onError with the file and the message, and then calls reset. Kind 15 is also a failure, but it reports with Optional.empty() and does not reset. Kind 14 takes a Long duration, passes it to onDurationChanged, completes the RecordingStatus and may advance. Kind 16 stores a FileRef, marks the recording inactive and mirrors the file to the VoiceoverSeekBar.

The weak point is in the two failure kinds. Both read the message into reason and then call reason.getClass(). The existing comment says plainly that this acts as a null check. An error whose getMessage() returns null throws a NullPointerException right there, before onError runs. A great many throwables carry no message: any exception built with the no-argument constructor, and wrappers built with a null message and a cause. When that happens the exception leaves accept, and the recorder never hears that anything failed. In kind 13 the reset call is skipped as well. That is the case that matters most, because reset is the only thing that returns the recorder to a clean state after a failed take.

A null error hits the same spot even earlier, since error.getMessage() itself throws. A failure callback probably never passes null, but the code has no reason to depend on that. Kind 9, kind 10 and the default branch in this same switch already allow a null error.

What I want is a reason that is never null. I look for the first non-null message along the error and its causes. If none of them has one, I use the class name of the outermost error. A null error gets a fixed fallback string. I choose the cause chain over error.toString() because wrapped failures are common in asynchronous code. A wrapper built with a null message hides a cause that usually has the real explanation, and that text is what onError should show. The class name is only the last resort, and it still says more than nothing.

Walking causes needs a bound. Throwable.getCause already returns null for a self-referencing cause. A subclass can override getCause, though, and a chain of two throwables can point back at each other. So I cap the walk at a fixed depth held in a private constant, and I also stop when a cause equals the current throwable. Eight levels is plenty for real wrapper chains.

I only replace null messages. An empty message is passed through exactly as it is today. Treating it as missing would change what onError receives for errors that already work, and nothing here calls for that.

For structure, I move all four voiceover kinds into private static helpers. One failure helper takes a flag for the with-file-and-reset variant. Separate helpers handle the duration and the file. The switch cases shrink to two casts and one call each. Kinds 13 and 15 differ only in whether the file is attached and whether reset follows, and one parameter says that better than two copies of the message handling. Keeping kinds 14 and 16 next to the failure helper keeps the voiceover contract in one place. That helps when someone reads how the recorder is driven.

The duration and file helpers keep their current behaviour exactly. The duration helper still null-checks the Long with getClass, still calls and discards Objects.toString, calls onDurationChanged, completes the metrics, and advances only when isAutoAdvanceEnabled is true. The file helper still sets active to false before storing recordedFile and mirrors the file to the seek bar only when one exists. I carry the comments that explain these steps across with the code.

In the with-file variant, the failure helper still builds the file as Optional.ofNullable(owner.recordedFile).map(new IndexMapper2(9)). In the other variant it uses Optional.empty(). It then calls onError once and, in the with-file variant, reset afterwards, in the same order as now. The old comment claimed that a message-less error throws before onError or reset runs. That is no longer true, so I replace it with a description of the fallback.

One small ordering difference exists. Today, kinds 13 and 14 cast the value before the target. In the new cases the target is cast first, as the first argument. This only matters when the target has the wrong type, and then an exception is thrown either way. Callers that pass correct objects see no difference.

Take a concrete example. Kind 13 receives new IllegalStateException() with no message. Today the getClass call throws a NullPointerException, onError and reset never run, and the exception escapes accept. With the change, onError receives the recorded file and "java.lang.IllegalStateException", and reset follows.

A second example. Kind 15 receives new RuntimeException((String) null, new IOException("disk full")). Today that also throws. With the change, the outer message is null, the walk moves to the cause, and onError receives Optional.empty() and "disk full", with no reset. An error with an ordinary message, such as new IOException("busy"), still yields "busy" under both versions.

The class comment should also state that voiceover failures always reach the recorder with a non-null reason, since that is now a promise of this class. No import is needed: Optional and Objects are already imported, and the helpers use only types the cases already use.

Tests should pin down several things. For kind 13, a message-less error should produce one onError call with the class name, followed by one reset. For kind 15, a null-message wrapper with a messaged cause should yield the cause's message and no reset. A null error should yield the fixed fallback string. An empty message should pass through unchanged. A throwable whose getCause returns itself should end the walk with the class name rather than loop. Kinds 14 and 16 should keep their present calls and order, including auto advance only when enabled and the seek bar update only when a seek bar exists.

@@ -4,7 +4,8 @@
  * value, success kinds receive the loaded result, and some kinds ignore the value. The owners
  * include audio loading, camera overlays, the import button thumbnail, the effect catalog, media
  * generation, uploads, the editor screen, voiceover recording, effect enhance values and filter
- * commands.
+ * commands. Voiceover failures always reach the recorder with a non-null reason, even when the
+ * error carries no message.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /** Upper bound on how many causes are inspected when looking for a voiceover failure reason. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ResultHandler(Object target, int kind) {
         this.kind = kind;
@@ -181,61 +185,21 @@
                 break;
             }
             case 13: {
-                Throwable error = (Throwable) value;
-                VoiceoverRecorder owner = (VoiceoverRecorder) target;
-                // The file is empty when recordedFile is null.
-                Optional file = Optional.ofNullable(owner.recordedFile).map(new IndexMapper2(9));
-                String reason = error.getMessage();
-                // getClass acts as a null check here: an error without a message throws
-                // NullPointerException before onError or reset runs.
-                reason.getClass();
-                owner.onError(file, reason);
-                // Unlike kind 15, this failure also resets the recorder after reporting.
-                owner.reset();
+                // Unlike kind 15, this failure reports the recorded file and then resets.
+                handleVoiceoverFailure((VoiceoverRecorder) target, (Throwable) value, true);
                 break;
             }
             case 14: {
-                Long durationMs = (Long) value;
-                // getClass null-checks the value, and the Objects.toString result is discarded.
-                durationMs.getClass();
-                Objects.toString(durationMs);
-                long duration = durationMs.longValue();
-                VoiceoverRecorder owner = (VoiceoverRecorder) target;
-                owner.onDurationChanged(duration);
-                RecordingStatus metrics = owner.recordingStatus;
-                metrics.getClass();
-                // Metrics are completed before the optional auto advance.
-                metrics.complete();
-                if (owner.settings.isAutoAdvanceEnabled()) {
-                    owner.advance();
-                    break;
-                }
+                handleVoiceoverDuration((VoiceoverRecorder) target, (Long) value);
                 break;
             }
             case 15: {
-                Throwable error = (Throwable) value;
-                Optional empty = Optional.empty();
-                String reason = error.getMessage();
-                // The same null-message rule as kind 13 applies, but this kind reports with no
-                // file and does not reset.
-                reason.getClass();
-                ((VoiceoverRecorder) target).onError(empty, reason);
+                // This failure reports with no file and does not reset.
+                handleVoiceoverFailure((VoiceoverRecorder) target, (Throwable) value, false);
                 break;
             }
             case 16: {
-                FileRef file = (FileRef) value;
-                VoiceoverRecorder owner = (VoiceoverRecorder) target;
-                RecordingStatus metrics = owner.recordingStatus;
-                metrics.getClass();
-                // The recording is marked inactive before the file is stored, and the file is then
-                // mirrored to the seek bar when one exists.
-                metrics.active = false;
-                owner.recordedFile = file;
-                VoiceoverSeekBar seekBar = owner.seekBar;
-                if (seekBar != null) {
-                    seekBar.voiceoverFile = owner.recordedFile;
-                    break;
-                }
+                handleVoiceoverFile((VoiceoverRecorder) target, (FileRef) value);
                 break;
             }
             case 17: {
@@ -278,4 +242,74 @@
             }
         }
     }
+
+    /**
+     * Reports a voiceover failure to the recorder. When withFileAndReset is true the recorded file
+     * is attached and the recorder is reset after reporting; otherwise the file is empty and no
+     * reset happens.
+     */
+    private static void handleVoiceoverFailure(VoiceoverRecorder owner, Throwable error, boolean withFileAndReset) {
+        Optional file;
+        if (withFileAndReset) {
+            // The file is empty when recordedFile is null.
+            file = Optional.ofNullable(owner.recordedFile).map(new IndexMapper2(9));
+        } else {
+            file = Optional.empty();
+        }
+        owner.onError(file, describeVoiceoverFailure(error));
+        if (withFileAndReset) {
+            owner.reset();
+        }
+    }
+
+    /**
+     * Returns a non-null reason for a voiceover failure: the first non-null message on the error
+     * or its causes, otherwise the error's class name, and a fixed text for a null error.
+     */
+    private static String describeVoiceoverFailure(Throwable error) {
+        if (error == null) {
+            return "Unknown voiceover failure";
+        }
+        Throwable current = error;
+        // The walk is bounded so a cause chain that points back at itself cannot loop forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return error.getClass().getName();
+    }
+
+    private static void handleVoiceoverDuration(VoiceoverRecorder owner, Long durationMs) {
+        // getClass null-checks the value, and the Objects.toString result is discarded.
+        durationMs.getClass();
+        Objects.toString(durationMs);
+        owner.onDurationChanged(durationMs.longValue());
+        RecordingStatus metrics = owner.recordingStatus;
+        metrics.getClass();
+        // Metrics are completed before the optional auto advance.
+        metrics.complete();
+        if (owner.settings.isAutoAdvanceEnabled()) {
+            owner.advance();
+        }
+    }
+
+    private static void handleVoiceoverFile(VoiceoverRecorder owner, FileRef file) {
+        RecordingStatus metrics = owner.recordingStatus;
+        metrics.getClass();
+        // The recording is marked inactive before the file is stored, and the file is then
+        // mirrored to the seek bar when one exists.
+        metrics.active = false;
+        owner.recordedFile = file;
+        VoiceoverSeekBar seekBar = owner.seekBar;
+        if (seekBar != null) {
+            seekBar.voiceoverFile = owner.recordedFile;
+        }
+    }
 }
